On the contact information screen, submit sends whatever is typed in the phone and qq fields as long as any one field is non-empty. A phone of "138" or a qq of "abc" goes out as a contact that nobody can use, and the user gets no hint of the slip. A filled-in phone should need 7 to 15 digits, allowing a leading plus, spaces, hyphens and brackets. A filled-in qq should need 5 to 12 digits. Otherwise send nothing, say which field is wrong and take the user to it. Empty fields stay acceptable, wx stays free-form, and accepted values go out as typed.

The only gate on submit today is the all-empty test at the end of checkContactInformationSubmit. It compares phone, wx and qq with the empty string and enables the button as soon as one of them differs. After that, the submit case in onViewClicked calls GiftContact(qq,wx,phone) straight away. Nothing between the text fields and the presenter asks whether the text could be a phone number or a qq number at all.

That matters because the values exist for someone else to make contact with. If the user fills in only the phone field and stops at "138", the present lines enable the button and call GiftContact("", "", "138"). With "abc" in the qq field alone, the call is GiftContact("abc", "", ""). The presenter or the server may probably reject some of this, which still has to be checked, but the screen is the place where the user can put it right.

I put the check at the moment of submitting and leave the enabled state alone. The code suggests the other route, which is to fold the format into the expression passed to setEnabled. But that test is about emptiness, and a half-typed number is malformed on nearly every keystroke, so the button would sit grey with no explanation. A tap that answers with a message about the specific field tells the user more, and the background and enabled state keep sharing one simple rule.

The rules have to be loose, since refusing a good number is worse than passing an odd one. For the phone I ignore whitespace, hyphens and round brackets, then want an optional plus followed by 7 to 15 digits, which leaves room for landlines and country codes as well as mobiles. For qq I want 5 to 12 digits and nothing else. I leave wx alone, because I have no fixed form for it that I would trust enough to block somebody with.

With the new lines, phone "138" fails: three digits remain where at least seven are needed, so the message for the phone appears and GiftContact is not called. Phone "+86 138-0000-0000" is reduced to "+8613800000000" for the check, which is a plus and 13 digits, so it passes. What goes to the presenter is still the text as typed, separators included. I do not want to start normalising values here, because whatever stores them may be used to the present form.

Empty values need care. Each field is optional on its own, so both checks accept the empty string first, and a user who gives only wx gets through as today. A phone field holding nothing but hyphens is different: it is non-empty to the button, yet reduces to nothing once separators are dropped. The pattern needs at least seven digits, so that is refused too.

The digit class is written as [0-9] on purpose. On Android the shorthand \d also accepts full-width digits, which an input method can easily produce, and those would slip through looking like a valid number. With the explicit range they are refused and the user can retype them.

When a field is refused I show the message through T2, request focus on the field and then run onClickListener on it. Focus alone is not quite enough: if the user has just typed in that field it already has focus, so no focus change fires and the form might stay scrolled elsewhere. Going through the tap listener gives the same scroll as touching the field. Phone is checked before qq, so with both wrong the user hears about the phone first and about qq on the next attempt.

One thing to watch is a phone or qq value that is in the field from the start rather than typed. If such a value has an unusual form, for example with some digits masked, submitting now stops on it until the user corrects or clears it. I think that is right, since a masked number is no contact either, but the shape of stored numbers is still worth checking. The host activity creates the fragment with its plain constructor and the view binding calls onViewClicked with the tapped view; neither is affected. The notip and skip branches are not touched either.

A test should pin down that "138" as phone and "abc" as qq each prevent the GiftContact call, and that the offending field ends up focused. It should also cover the boundaries: 6 and 16 phone digits refused, 7 and 15 accepted, 4 and 13 qq digits refused, 5 and 12 accepted. A wx-only submission must still reach the presenter, and a phone with separators must arrive there exactly as typed, apart from the trimming that the cached value already has. The class comment and the one on onViewClicked both say that submit simply passes the cached values on, so they need to mention the condition.

@@ -3,8 +3,8 @@
  * record, and then send them or decline. onViewInit wires focus, click and text listeners to the
  * three fields. Every edit runs checkContactInformationSubmit, which caches the trimmed values in
  * phone, wx and qq, toggles each field's hint and enables submit when any field is non-empty. The
- * buttons hand those cached values to the presenter, whose success callbacks close the host
- * activity.
+ * submit button hands those cached values to the presenter once phone and qq look usable, and the
+ * presenter's success callbacks close the host activity.
  */
 package com.elrimex.liangyuan.ui.contactinformation;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +32,17 @@
 import com.elrimex.liangyuan.util.T2;
 
 public class ContactInformationFragment extends BaseFragment<ContactInformationContract.View, ContactInformationPresenter> implements ContactInformationContract.View{
+    /**
+     * Characters people put inside a phone number; the check ignores them, they are sent as typed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * A phone number without separators, and a qq number. The digits are spelled [0-9] because the
+     * shorthand class also accepts full-width digits on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]{5,12}");
+
     @BindView(R.id.contact_information_scroll)
     ScrollView contactInformationScroll;
     @BindView(R.id.contact_information_phone)
@@ -186,8 +199,8 @@
     }
 
     /**
-     * notip asks the presenter to record no contact, submit sends the cached values, and skip
-     * closes the host activity with no request.
+     * notip asks the presenter to record no contact, submit sends the cached values if phone and
+     * qq look usable, and skip closes the host activity with no request.
      */
     @OnClick({R.id.contact_information_notip, R.id.contact_information_submit, R.id.contact_information_skip})
     public void onViewClicked(android.view.View view) {
@@ -196,9 +209,7 @@
                 getPresenter().GiftNocontact();
                 break;
             case R.id.contact_information_submit:
-                // Argument order is qq, wx, phone to match the presenter's u_qq, u_vx, u_mobile
-                // parameters.
-                getPresenter().GiftContact(qq,wx,phone);
+                submitContactInformation();
                 break;
             case R.id.contact_information_skip:
                 getActivity().finish();
@@ -224,6 +235,42 @@
         contactInformationSubmit.setEnabled(!("".equals(phone)&&"".equals(wx)&&"".equals(qq)));
     }
 
+    /**
+     * Sends the cached values, unless phone or qq is filled in with something that cannot be such
+     * a number. Empty fields are fine, and wx is not checked because it has no fixed form here.
+     */
+    private void submitContactInformation(){
+        if (!isPhoneUsable(phone)){
+            rejectContactInformation(contactInformationPhone, "请填写正确的手机号码");
+            return;
+        }
+        if (!isQqUsable(qq)){
+            rejectContactInformation(contactInformationQq, "请填写正确的QQ号码");
+            return;
+        }
+        // Argument order is qq, wx, phone to match the presenter's u_qq, u_vx, u_mobile
+        // parameters.
+        getPresenter().GiftContact(qq,wx,phone);
+    }
+
+    private boolean isPhoneUsable(String value){
+        return "".equals(value) || PHONE_PATTERN.matcher(PHONE_SEPARATORS.matcher(value).replaceAll("")).matches();
+    }
+
+    private boolean isQqUsable(String value){
+        return "".equals(value) || QQ_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells the user what is wrong and brings the field in question into view.
+     */
+    private void rejectContactInformation(EditText field, String msg){
+        T2.getInstance().show(msg,Toast.LENGTH_LONG);
+        field.requestFocus();
+        // Scrolls as a tap on the field does; a field that already has focus gets no focus change.
+        onClickListener.onClick(field);
+    }
+
     @Override
     public void GiftNocontactReturn(String msg) {
         getActivity().finish();
